When a permission has been refused, the activity or fragment that shows this tips dialog never learns how the user left it. Tapping the close button, pressing back, tapping outside and choosing to open the system settings all look the same to the caller: the dialog simply disappears. A caller therefore cannot abandon the action that needed the permission, or wait and re-check the permission after a trip to settings. Callers should be able to register an optional callback, through a public setter, that tells them whether the dialog was closed or the settings screen was requested. Callers that register nothing keep today's behaviour.

Today the dialog has two ways out through its buttons. `onCloseClicked` calls `dismissSafely()` and returns. `onSettingsClicked` dismisses and then, if a package name is available, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with request code 255. There is also the implicit way out of back or an outside tap, which the dialog's cancelable flags allow whenever `isCancelable` is true. None of these paths reports anything to the code that showed the dialog. The activity and fragment base classes hold the dialog in a `permissionDenialTipsDialog` field and show it, so they are the natural place to react, but they have no hook.

The request code might suggest that results should come back through `onActivityResult`. That would not work well here: the fragment dismisses itself before starting the intent, so it is on its way out when the settings screen returns. It also says nothing about the close and cancel cases. A plain listener that the caller sets on the instance is the smallest thing that covers every exit. The base classes keep one long-lived instance, so a setter fits how the dialog is already used. I also leave the `showTips` signatures alone, so existing calls compile unchanged.

I will add a nested public interface with two methods, one for "closed" and one for "settings requested", and a nullable private field with a public setter. Passing null clears the listener. Every notification checks for null, so a caller that never sets a listener sees exactly the behaviour it sees now.

Cancelling by back or outside tap goes through `DialogFragment.onCancel(DialogInterface)`, not through the close button. So I override `onCancel`, call `super.onCancel(dialog)` first to keep the normal cancel handling, and then report "closed". This needs the `DialogInterface` import. The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not trigger `onCancel`. A close tap therefore reports exactly once, from `onCloseClicked`, and never twice. A small private helper carries the null check for the "closed" report, because three paths use it.

The settings path has one branch to decide. When `getActivity()` is null the package name is the empty string, and no intent is started. Reporting "settings requested" there would be a lie, because nothing opens. The dialog has still gone away, though, so in that branch I report "closed". When the package name is present, I report "settings requested" right after `startActivityForResult`, which keeps the dismiss-then-start order intact. I update the method's doc comment to describe this, since it currently only says that no intent is started.

The non-cancelable mode keeps its meaning. With `isCancelable` false, `onResume` disables back and outside taps and hides `tvCancel`, so `onCancel` is never reached. The only possible report is "settings requested", or "closed" in the no-activity corner. Like `title` and `isCancelable`, the listener lives in a plain field and is not restored if the system recreates the fragment. That matches how the existing options already behave, and callers in the base classes probably set it again when they show the dialog.

Two examples show the difference. Say the dialog is shown with `showTips(fm, "Camera")` and the user presses back. Today the dialog cancels and dismisses and nothing else happens. With the listener set, `onCancel` runs the default handling and then calls the "closed" method once. Now say the user taps the settings button while attached to an activity named `com.example.app`. Today the dialog dismisses and starts the intent with data `package:com.example.app`, and the caller is not told. With the listener set, the same intent starts and the "settings requested" method is called once.

A test should pin down four things. First, tapping `tvCancel` calls only the "closed" method, exactly once. Second, a back press with `isCancelable` true calls "closed" once, and with it false calls nothing. Third, tapping `tvSure` while attached calls only "settings requested". Fourth, with no listener set, none of these paths throws.

@@ -6,6 +6,7 @@
  */
 package com.th.common.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,13 +41,33 @@
 
 	public DialogPermissionDenialBinding binding;
 
+	/**
+	 * Told which way the user left the dialog. May be null, in which case nothing is reported.
+	 */
+	@Nullable
+	private OnTipsActionListener onTipsActionListener;
+
+	/**
+	 * Reports how the tips dialog was left, so the caller can carry on or give up the action that
+	 * needed the permission.
+	 */
+	public interface OnTipsActionListener {
+		/** The close button was tapped, or the dialog was cancelled by back or an outside tap. */
+		void onTipsClosed();
+
+		/** The app details settings screen was requested. */
+		void onTipsOpenSettings();
+	}
+
 	public final void onCloseClicked(View view) {
 		dismissSafely();
+		notifyClosed();
 	}
 
 	/**
 	 * Dismisses first, then opens the app details settings screen for this package. When the
-	 * fragment has no activity the package name is empty and no intent is started.
+	 * fragment has no activity the package name is empty, no intent is started and the listener
+	 * is told the dialog was closed instead.
 	 */
 	public final void onSettingsClicked(View view) {
 		dismissSafely();
@@ -56,6 +77,11 @@
 			Uri uri = Uri.parse("package:" + packageName);
 			intent.setData(uri);
 			startActivityForResult(intent, 255);
+			if (onTipsActionListener != null) {
+				onTipsActionListener.onTipsOpenSettings();
+			}
+		} else {
+			notifyClosed();
 		}
 	}
 
@@ -82,6 +108,24 @@
 		this.isCancelable = isCancelable;
 		if (!isAdded() && !isResumed() && !fm.isStateSaved()) {
 			show(fm, title);
+		}
+	}
+
+	public void setOnTipsActionListener(@Nullable OnTipsActionListener listener) {
+		this.onTipsActionListener = listener;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and outside taps only reach here while cancelable; the close button dismisses
+		// rather than cancels, so it is never reported twice.
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (onTipsActionListener != null) {
+			onTipsActionListener.onTipsClosed();
 		}
 	}
 
